The "Show Output after clean" checkbox in the temporary-file cleaner dialog forgets its state. Every time the dialog opens, the box is unchecked and the output flag is forced back off. Someone who always wants to see the output has to tick the box before every clean, and again after every restart of the app.

The dialog should remember the last choice made in the box, including across app restarts, and open with it. The output flag must always agree with what the box shows. When no choice has been made yet, the box should stay unchecked, as it is today.

Right now `onClick` starts by setting `activity.resultText = "0"`. It then builds a fresh `CheckBox` labelled "Show Output after clean" and attaches a `ShowOutputCheckListener`. From what I know of the program, that listener writes `"1"` or `"0"` into `activity.resultText` when the box is clicked. The comment above the reset explains the reset: a new checkbox is always unchecked, so the flag is cleared to match it. That keeps the flag and the box consistent, but the user's previous choice is thrown away each time the dialog opens. Nothing in the activity keeps it either, because `resultText` is the only carrier and this method overwrites it.

The fix has to work in two directions. When the dialog is built, the box and `resultText` both need to come from a remembered value. Whenever the user flips the box, that value needs to be updated. I want the choice to survive a restart, so the obvious store is the activity's `SharedPreferences`. That is plain platform API, available through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. I'll keep the preference file name and key as private constants next to the `activity` field. A small `loadShowOutput()` reads the stored flag with a default of `false`, and a `saveShowOutput(boolean)` writes it with `apply()`, so the UI thread never waits on disk. These need imports for `android.content.Context` and `android.content.SharedPreferences`, plus `android.widget.CompoundButton` for the change listener.

I considered two lighter options. One is a plain field on this listener, the other is simply not resetting `resultText`. Both would lose the choice when the process dies, and the second would bring back the mismatch that the existing comment warns about. Another option is to persist only when the Clean button is pressed. That work would sit in `CleanConfirmListener3`, which is another file. It would also mean that ticking the box and then cancelling forgets the tick, which feels wrong for a preference. Saving on every change keeps the whole feature inside this listener.

For the write side I'll use `setOnCheckedChangeListener`, not another click listener, because a view holds only one `OnClickListener` and that slot already belongs to `ShowOutputCheckListener`. The checked-change callback runs alongside it without replacing it. I'll call `c.setChecked(showOutput)` right after `setText`, before either listener is attached. That way restoring the state neither triggers a save nor reaches the click listener. It is only a programmatic state change, not a click.

At the top of `onClick`, the reset becomes `final boolean showOutput = loadShowOutput();` followed by `activity.resultText = showOutput ? "1" : "0";`. The comment above it has to change too, since the box no longer always starts unchecked. The class header also says the method "resets the activity's resultText to "0"", which would become false. I'll reword it to say the flag and the box are restored from the remembered choice, and that changes to the box are stored.

Here are two example sequences. On a first ever open nothing is stored, so the current lines set `resultText` to `"0"` with an unchecked box. The new lines read `false` from the default and give exactly the same result, so first-time behaviour does not change. Now suppose the user ticks the box, presses Cancel, and opens the dialog again. Today the second open shows an unchecked box with `resultText` at `"0"`. With the change, the tick has been stored as `true`, so the second open shows a checked box and `resultText` is `"1"`. If the user then unticks it, the checked-change callback stores `false`, and the click listener probably sets `resultText` back to `"0"`.

One edge case needs care. Because the box can now start checked, the first click on it unchecks it. This relies on `ShowOutputCheckListener` reading the box's actual checked state and not blindly toggling from an assumed unchecked start. It is constructed with the checkbox itself, so it probably reads `isChecked()`, but that still has to be checked. `CleanConfirmListener3` calls `activity.cleanTempFiles()`, which most likely reads `resultText`. That is exactly why the flag must agree with the restored box before the user touches anything. The shared `cleanDialogBuilder` gets a new view on every click as before, so there is no risk of an old checkbox with a stale listener being reused.

The rest of the method stays as it is: the message, the Clean and Cancel buttons, the title lookup and the help icon. The only difference callers notice is that `resultText` may now be `"1"` right after the dialog opens, when the stored choice is on. The preference file is new and used only here, so no existing stored data is affected.

A test should pin down four things. With empty preferences, opening the dialog gives an unchecked box and `resultText` equal to `"0"`. After checking the box and reopening, the new box is checked and `resultText` is `"1"`. Unchecking stores `false`, and the next dialog opens unchecked. Restoring the state on open must not itself write to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the confirmation dialog for the temporary-file cleaner when a view is clicked.
- * It resets the activity's resultText to "0" and adds a "Show Output" checkbox whose
- * ShowOutputCheckListener updates resultText. It wires the Clean and Cancel buttons to
+ * It restores the "Show Output" choice remembered in the app's preferences, sets the activity's
+ * resultText to match it, and adds a "Show Output" checkbox in that state whose
+ * ShowOutputCheckListener updates resultText; every change of the box is stored again so the
+ * next dialog, even after a restart, opens with it. It wires the Clean and Cancel buttons to
  * CleanConfirmListener3 and CancelDialogListener3. After show(), it adds a help icon to the
  * platform title row. Every click reconfigures the activity's shared cleanDialogBuilder before a
  * new dialog is created from it.
@@ -9,23 +11,46 @@
 package Cleaner.Royall;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 class CleanerDialogClickListener implements View.OnClickListener {
+    // Preferences file and key under which the "Show Output" choice is kept between dialogs and
+    // between launches of the app.
+    private static final String PREFS_NAME = "cleaner_dialog";
+    private static final String KEY_SHOW_OUTPUT = "show_output_after_clean";
+
+    // Reads the remembered choice; false (unchecked) when nothing has been stored yet.
+    private boolean loadShowOutput() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_OUTPUT, false);
+    }
+
+    // Stores the choice without blocking the UI thread.
+    private void saveShowOutput(boolean showOutput) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_OUTPUT, showOutput);
+        editor.apply();
+    }
+
     final MainActivity activity;
 	CleanerDialogClickListener(MainActivity activity) { 
 		this.activity = activity;
 	} 
   @Override
   public void onClick(View view) {
-      	    // The new checkbox starts unchecked, so resultText is reset to match; otherwise a "1"
-      	    // left by an earlier dialog would still be in place.
-      	    activity.resultText = "0";
+      	    // The new checkbox starts in the remembered state, so resultText is set to match it;
+      	    // otherwise a value left by an earlier dialog could disagree with the box.
+      	    final boolean showOutput = loadShowOutput();
+      	    activity.resultText = showOutput ? "1" : "0";
     activity.cleanDialogBuilder.setTitle("𝐓𝐞𝐦𝐩𝐨𝐫𝐚𝐫𝐲 𝐅𝐢𝐥𝐞𝐬 𝐂𝐥𝐞𝐚𝐧𝐞𝐫");
     activity.cleanDialogBuilder.setIcon(R.drawable.ic_clear_foreground);
     LinearLayout l = new LinearLayout(activity);
@@ -36,6 +61,9 @@
 
     CheckBox c = new CheckBox(activity);
     c.setText("Show Output after clean");
+    // Restored before any listener is attached, so this neither stores the value again nor
+    // counts as a click.
+    c.setChecked(showOutput);
     c.setLayoutParams(params);
     l.addView(c);
     // The cast holds because the child carries the LinearLayout.LayoutParams set just above, a
@@ -45,6 +73,13 @@
     activity.cleanDialogBuilder.setView(l);
     
     c.setOnClickListener(new ShowOutputCheckListener(this, c));
+    // Stores every change of the box so the next dialog, even after a restart, opens with it.
+    c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveShowOutput(isChecked);
+        }
+    });
   
     activity. cleanDialogBuilder.setMessage(
         "\nThis can Cleans All Temporary Files created by many Apps\n");
